The handling of numeric connection states in KMsgConnection is harder to follow than it should be. The same listener check and notification is written out in several places. One handler has an empty branch, another takes a state code it never uses, and identical forwarding cases are spread across the switch. Simplify this so that each rule is stated once and the translation of state 7 into 8 is easy to spot. Behaviour must stay exactly as it is: the same codes reach the same listeners, in the same order relative to the flag changes.

The state handling in KMsgConnection does a small job with more text than it needs. ConnectStateChange receives a number, and for 4 to 7 the object listener is told something and a few flags move. The null check on mConnectObjectListener followed by KMsgStateChange is written out four times: in dealConnectSuccessState and in the cases for 5, 6 and 7. Whoever changes how that listener is told about a state has to find all four copies.

The repetition also hides the one interesting difference. States 5 and 6 pass ChangeState through, while state 7 is reported as 8. Today that literal sits inside a wrapped call within a block that otherwise looks like its neighbour, and the next statement passes 7 to dealConnectError, whose comment says the code is not used. A reader meets two numbers for one event, one of which has no effect.

dealConnectSuccessState has a different awkwardness. It tests bVerifyApp, does nothing when it is true, and keeps all its work in the else branch. The rule is simply that the first state 4 sets the flag and notifies with 4, so a negated condition says it directly. GetKMsgCurrentState has a milder version of the same thing, with an else after a return that nests the choice between 4 and 3 one level deeper than necessary.

My plan is one private helper, notifyObjectState, which holds the null check and the call. State 4, state 5 and the error path all go through it. I leave the helper without a try block on purpose. dealConnectSuccessState already catches exceptions around its notification, whereas cases 5, 6 and 7 let a runtime exception from the listener escape before any flag is touched. Catching inside the helper would let the flags change after a failed listener call, and that is a behaviour change nobody is asking for.

For the error states I give the parameter of dealConnectError a purpose. It becomes the code to report, and the method notifies first and then clears the connected and authenticated flags. The order matters: a listener that asks isConnected or isAuthenticated during the callback still sees the values from before the error. The existing comment in case 6 says exactly that, so the statement moves to the method that now guarantees it for both states. The old remark about the unused code would become false, so it goes.

I consider merging cases 6 and 7 completely and translating 7 to 8 inside dealConnectError. That would put a condition in a shared method just to save a short case, and the mapping would again be something to hunt for. Keeping two cases, one with dealConnectError(ChangeState) and one with dealConnectError(8), leaves the translation in the switch beside its comment. I also consider named constants for all the codes, but I would have to guess the meaning of several of them, and a wrong name is worse than a plain number.

The forwarding states are the last piece. 16, 17, 19 and 20 all do the same thing, calling dealConnectState with the three arguments untouched. Only 18 differs, because it calls setConnect(true) first. I group the four plain ones under a single body and leave 18 as its own case ahead of them. Every case ends in a break, so their position in the switch has no influence on what runs, and 18 must keep its own break so that its event is forwarded only once. The two Chinese comments describe individual states, so they stay directly above 19 and 20.

Take state 7 with a listener set and both flags true. Under the present lines the listener receives 8 while the flags are still true, then dealConnectError is called with 7, ignores it, and sets both flags to false. Under the new lines dealConnectError(8) passes 8 to the listener through the helper and then sets both flags to false. With no listener set, both forms skip the notification and still clear the flags. State 6 follows the same path, except that the listener receives 6.

Take state 4 arriving twice while connected. At present the first arrival finds bVerifyApp false, sets it and reports 4, and the second enters the empty branch. Afterwards the first arrival satisfies the negated test, sets the flag and reports 4 in the same order, and the second fails the test and does nothing. The flag is still set before the listener runs, so a callback that calls GetKMsgCurrentState while not authenticated gets 4, as it does now.

GetKMsgCurrentState deserves care because KConnectManager returns its value straight to its own callers. The flattened form gives 5 when authenticated, whatever bVerifyApp holds, then 4 when bVerifyApp is true, and otherwise 3. That is the same table as the nested form, and neither the signature nor the numbers change. Everything else I touch is either private or a branch inside ConnectStateChange, so no other class needs to be adapted.

One edge I leave alone is the gap between the null check and the call. The field is read twice, so a listener cleared from another thread in between could still cause a failure. That is true of each copy today and remains true in the helper. Closing it would be a separate decision about threading, though having a single place would make that easier later. State 5 also keeps its order: the listener hears about it before authenticated becomes true and the KID is stored.

Tests should pin the behaviour and not the structure. With a recording listener, states 5, 6 and 7 should yield 5, 6 and 8, and for the last two the listener should observe both flags unchanged during the call and false afterwards. Two state 4 events should give one notification. A listener that throws on state 6 should leave the flags as they were. Finally, 16 to 20 should each reach the message listener exactly once with their own code, with 18 alone turning the connected flag on beforehand.

@@ -419,12 +419,11 @@
 	public int GetKMsgCurrentState() {
 		if (this.authenticated) {
 			return 5;
-		} else {
-			if (bVerifyApp) {
-				return 4;
-			}
-			return 3;
-		}
+		}
+		if (bVerifyApp) {
+			return 4;
+		}
+		return 3;
 	}
 
 	public void setAppId4(int appId4) {
@@ -835,14 +834,10 @@
 	private void dealConnectSuccessState() {
 		try
 		{
-			if (this.bVerifyApp) {
-				} else {
-					this.bVerifyApp = true;
-					if (mConnectObjectListener != null) {
-						mConnectObjectListener
-								.KMsgStateChange(4);
-					}
-				}
+			if (!this.bVerifyApp) {
+				this.bVerifyApp = true;
+				notifyObjectState(4);
+			}
 		}
 		catch(Exception e)
 		{
@@ -879,9 +874,22 @@
 	}
 
 	/**
-	 * The state code is not used; any error state clears both connection and authentication.
-	 */
-	private void dealConnectError(int ChangeState) {
+	 * Passes a state code to the connect-object listener; while none is set the event is dropped.
+	 * Exceptions from the listener are left to the caller.
+	 */
+	private void notifyObjectState(int state) {
+		if (mConnectObjectListener != null) {
+			mConnectObjectListener.KMsgStateChange(state);
+		}
+	}
+
+	/**
+	 * Reports the given code to the object listener, then clears both connection and
+	 * authentication. The listener runs first, so it still sees the flags as they were before the
+	 * error.
+	 */
+	private void dealConnectError(int reportState) {
+		notifyObjectState(reportState);
 		setConnect(false);
 		this.authenticated = false;
 	}
@@ -1337,34 +1345,19 @@
 				}
 				break;
 			case 5:
-				if (mConnectObjectListener != null) {
-					mConnectObjectListener.KMsgStateChange(ChangeState);
-				}
+				notifyObjectState(ChangeState);
 				// State 5 marks login as done, and the KID is taken from the errorStr argument.
 				KMsgConnection.this.authenticated = true;
 				KMsgConnection.this.setUserKid(errorStr);
 				break;
 			case 6:
-				if (mConnectObjectListener != null) {
-					mConnectObjectListener.KMsgStateChange(ChangeState);
-				}
-				// Listener first, then the flags; the listener still sees the connection as
-				// connected and authenticated.
 				dealConnectError(ChangeState);
 				break;
 			case 7:
 				// State 7 is reported to the object listener as 8.
-				if (mConnectObjectListener != null) {
-					mConnectObjectListener
-							.KMsgStateChange(8);
-				}
-				dealConnectError(ChangeState);
+				dealConnectError(8);
 				break;
 			
-			case 16:
-			case 17:
-				dealConnectState(ChangeState, address, errorStr);
-				break;
 			case 18:
 				// State 18 marks the connection connected again before the message listener is
 				// told.
@@ -1372,13 +1365,12 @@
 				dealConnectState(ChangeState, address, errorStr);
 				break;
 				
-				// 暂时挂起，等待重连的超时检测和处理
-				
+			// The remaining states are only forwarded to the message listener.
+			case 16:
+			case 17:
+			// 暂时挂起，等待重连的超时检测和处理
 			case 19:
-				dealConnectState(ChangeState, address, errorStr);
-				break;
-				
-				// 服务器认可客户端的版本号等信息，可以继续登录了。
+			// 服务器认可客户端的版本号等信息，可以继续登录了。
 			case 20:
 				dealConnectState(ChangeState, address, errorStr);
 				break;
